The medicine record list prints every reminder as a full date such as 10/05/24, 08:00. To find out whether a reminder is for today, the user has to remember the current date and compare it row by row, which is easy to get wrong in a list about taking medicine. Reminders that fall yesterday, today or tomorrow should say so in Indonesian (Kemarin, Hari ini, Besok), followed by the hour and minute. All other reminders should keep the date format they have now. This should apply to every list that shows these records, without any change in the screens that use them.

When a row is bound, the code parses `reminder` with the pattern yyyy-MM-dd HH:mm:ss and formats the resulting date with dd/MM/yy, HH:mm in the Indonesian locale. That string goes straight into `tanggalWaktu`. Nothing in this path looks at the current time, so a reminder due in an hour and one from last year get exactly the same treatment. The information the user most needs, which is how close the reminder is, is left for them to work out.

I want the three days around now to read as words and everything else to stay as it is. Yesterday matters because a reminder that has just passed is one the user may have missed, while today and tomorrow are the ones to act on. Beyond that range a relative phrase such as "in 12 days" is less exact than a date, so the existing format remains the better choice there. I keep the hour and minute in both forms, because a day word without a time would lose something that the row shows at present.

The delicate part is deciding what "tomorrow" means. Dividing a difference in milliseconds by 24 hours is tempting but wrong. At 23:30, a reminder for 07:15 the next morning is less than eight hours away, so the division gives zero and the row would claim it is for today. I therefore compare calendar days: I copy the current `Calendar`, shift the copy by -1, 0 or 1 days, and check that its year and day of year match those of the reminder. This also holds on days that are 23 or 25 hours long because of a clock change.

Take 10 May 2024 as the current day. The reminder 2024-05-10 08:00:00 shows as 10/05/24, 08:00 under the present lines and becomes Hari ini, 08:00. The reminder 2024-05-20 08:00:00 shows as 20/05/24, 08:00 both before and after, since none of the three checks matches and the old pattern is used.

The turn of the year is the other case to get right. If it is 31 December 2024 and the reminder is 2025-01-01 07:15:00, the present output is 01/01/25, 07:15. Adding one to the day-of-year number by hand would give 367 and never match day 1. `Calendar.add` rolls over into the next year instead, so the shifted copy is day 1 of 2025 and the row shows Besok, 07:15. Comparing the year as well prevents the opposite mistake, where the same day of a different year would be taken for today.

I read the current time once per formatted reminder and pass it to all three checks. If each check asked for the time itself, midnight could pass between two of them, and a reminder could slip through all of them or get the wrong word. The label is still only as fresh as the last bind: a list left open across midnight keeps the old words until its rows are bound again. I accept that, because a timer inside an adapter would be a lot of machinery for a small gain, and I state the limit in the header comment so that nobody is surprised by it.

For the date arithmetic I use `java.util.Calendar`. `java.time` would read more nicely, but it needs a newer Android version than `android.icu` does or library desugaring, and I would have to check the project's minimum version first. The words themselves go into private constants in the adapter. String resources would be the usual home for them, but the output format here is already tied to `Locale("id")` whatever the device language is, so fixed Indonesian words are consistent with it.

The fragment that builds this adapter also casts the recycler view's adapter back to `CatatanObatAdapter` and calls `updateData` with a filtered list. Neither call needs to change, because the new behaviour sits entirely in how a bound date becomes text. I also leave the `ParseException` handling alone: a reminder that does not parse still prints the stack trace and leaves the text view untouched. A recycled row can therefore keep the previous text in that case, which is an existing weakness that deserves its own change.

A test should bind rows whose reminders are built relative to the current clock: one for each of yesterday, today and tomorrow, and one each for two days before and two days after, which must still show the date. The late-evening and New Year cases are worth pinning down too, but they need a controlled clock. Since `SimpleDateFormat` here comes from `android.icu`, the tests probably have to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * Lists personal drug records, each showing its name, its notes and a reminder time reformatted
  * for display, and hands the tapped record to a CatatanObatListener. The backing list is nullable;
  * when it is null the adapter shows no rows and taps pass null. updateData replaces the contents
- * in place and redraws everything.
+ * in place and redraws everything. A reminder that falls yesterday, today or tomorrow shows an
+ * Indonesian day word instead of its date. The word is chosen when the row is bound, so it does
+ * not change by itself when midnight passes.
  */
 package com.prilafen.prilafen.adapter
 
@@ -16,6 +18,8 @@
 import com.prilafen.prilafen.R
 import com.prilafen.prilafen.api.response.DataPersonalDrug
 import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CatatanObatAdapter(
@@ -23,6 +27,13 @@
     private val listener: CatatanObatListener
 ) :
     RecyclerView.Adapter<CatatanObatAdapter.MyViewHolder>() {
+
+    companion object {
+        // Fixed Indonesian words, matching the Indonesian locale used to format the reminder.
+        private const val KEMARIN = "Kemarin"
+        private const val HARI_INI = "Hari ini"
+        private const val BESOK = "Besok"
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var namaObat: TextView = view.findViewById(R.id.tvNamaObat)
@@ -61,14 +72,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //waktu
         val state = dataObat?.get(position)?.reminder
-        // The reminder is expected as yyyy-MM-dd HH:mm:ss and is shown as day/month/two-digit year
-        // plus hour and minute, which drops the seconds.
+        // The reminder is expected as yyyy-MM-dd HH:mm:ss and is shown as a day plus hour and
+        // minute, which drops the seconds.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val sdf2 = SimpleDateFormat("dd/MM/yy, HH:mm", Locale("id"))
         try {
             val date = sdf.parse(state)
             if (date != null) {
-                val formattedDate = sdf2.format(date)
+                val formattedDate = formatReminder(date)
                 holder.tanggalWaktu.text = formattedDate
             }
         } catch (e: ParseException) {
@@ -83,4 +93,32 @@
 
     }
 
+    // Gives the day as a word when it is yesterday, today or tomorrow, and as day/month/two-digit
+    // year otherwise. The hour and minute follow in both cases.
+    private fun formatReminder(date: Date): String {
+        // Read once, so that all checks agree even when midnight passes in between.
+        val now = Calendar.getInstance()
+        val dayWord = when {
+            isDaysFrom(now, -1, date) -> KEMARIN
+            isDaysFrom(now, 0, date) -> HARI_INI
+            isDaysFrom(now, 1, date) -> BESOK
+            else -> null
+        }
+        if (dayWord == null) {
+            return SimpleDateFormat("dd/MM/yy, HH:mm", Locale("id")).format(date)
+        }
+        val time = SimpleDateFormat("HH:mm", Locale("id")).format(date)
+        return "$dayWord, $time"
+    }
+
+    // Compares calendar days, not elapsed hours, so 07:15 tomorrow is never taken for today.
+    private fun isDaysFrom(now: Calendar, days: Int, date: Date): Boolean {
+        val expected = now.clone() as Calendar
+        expected.add(Calendar.DAY_OF_YEAR, days)
+        val actual = Calendar.getInstance()
+        actual.time = date
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+            actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
